The Samsung feedback class holds only one audio clip. Each loadClip stops and discards the previous clip. A game with several sound effects must therefore read the sound file again every time it switches to a different effect. That is slow on a phone and can delay a sound that should play at once.

Let callers load several clips up front, each under a small numbered slot, and play any of them by number later without reloading. A slot can be replaced or released on its own, and it can be checked whether a slot holds a clip.

Only one clip plays at a time, as now. The existing single-clip calls keep working unchanged.

Right now the class keeps one AudioClip in the clip field. loadClip(type, path) calls stopClip and then builds a new AudioClip from the path. On an IOException it sets clip to null and returns false. playClip, stopClip and pauseClip all act on that one field. The one-clip design is stated in the class comment.

For a caller with more than one sound, the only way to change sounds is another loadClip. That reads the file again and throws away the AudioClip that was just in use.

Take a caller that alternates between two effects. Today, playing "a", then "b", then "a" again costs three AudioClip constructions and three file reads, one per loadClip. With slots, the caller loads "a" into slot 0 and "b" into slot 1 once. After that, playClip(0, 5, 1) followed by playClip(1, 5, 1) builds nothing more. The second call stops the clip in slot 0, because clipPlaying is true at that point, and then plays the clip already held in slot 1.

I keep a single current clip and a single clipPlaying flag. I do not give each slot its own playing state. The class is built around one running sound, and the stop-before-start rule in playClip depends on knowing exactly which clip was started.

The slots are therefore only a store of loaded AudioClip objects, held in a fixed array. A currentSlot index records which slot the clip field came from, or -1 when it came from the old two-argument loadClip or there is no clip. Selecting a slot copies its AudioClip into clip. Every existing method keeps working on clip exactly as it does now.

The old loadClip(type, path) keeps its behaviour. It only resets currentSlot to -1 on both the success and the failure path. That way a later slot operation never mistakes the unslotted clip for a slot's clip.

Switching the current clip needs the same care that loadClip already takes. Its comment says the replaced clip is stopped first because it could not be stopped later. The new selection step follows the same rule: it calls stopClip before pointing clip at another slot. Otherwise the old sound would keep running with clipPlaying attached to the new one, and no call could reach it.

Selecting the slot that is already current changes nothing. The slot-taking playClip then falls through to the existing playClip, which stops and restarts the clip as it does today. Selecting an empty or out-of-range slot returns false and leaves the current clip alone, so a bad slot number never silences the sound that is playing.

Loading into a slot is a three-argument overload of loadClip, alongside the existing two-argument method. It does not make the slot current. Preloading effects should not interrupt a sound that is playing. The exception is loading into the slot that is current right now. In that case the old AudioClip is stopped first, for the same stop-before-replace reason, and the new one becomes the current clip. If that load fails, the slot is emptied, clip becomes null and currentSlot goes back to -1. That mirrors how a failed loadClip leaves no clip today.

Releasing a slot follows the same pattern. If the slot is current, the clip is stopped and the class is left with no clip. Otherwise only the slot's entry is cleared.

One existing quirk carries over and needs a note. stopClip does nothing while enabled is false. Selecting another slot while disabled therefore switches clip without stopping the old sound, and clipPlaying may stay true. The old loadClip behaves exactly the same way while disabled, so I keep the two consistent rather than adding an enabled check only on the new path.

Loading, selecting and releasing all work whether or not enabled is set. Only the start, stop and pause calls respect it, which matches the class comment. I update that comment so it no longer speaks of a single audio clip.

Names have to stay compatible. The class is named as a string by the game code and checked with instanceof in a test. The existing public methods, which probably implement abstract ones declared on SVL, keep their signatures. The new methods are overloads or new names, so nothing SVL declares is disturbed. The slot count becomes a public constant so callers can size their own tables against it.

A test should pin down the following. Playing slot 1 after slot 0 stops the first clip and leaves isPlaying true. Playing an empty slot or slot -1 changes neither isPlaying nor the current slot. Reloading the current slot stops it and makes the new clip current. Releasing the current slot leaves no current slot and isPlaying false. The two-argument loadClip resets the current slot to -1.

@@ -1,6 +1,8 @@
 /*
- * Drives a Samsung phone's vibration, backlight and a single audio clip through the vendor
- * classes, behind the feedback methods declared by SVL. Each start call first stops what it
+ * Drives a Samsung phone's vibration, backlight and audio clips through the vendor classes,
+ * behind the feedback methods declared by SVL. Only one clip is current and plays at a time;
+ * further clips can be kept loaded in numbered slots and made current without reading their
+ * files again. Each start call first stops what it
  * started before. Boolean flags record what is running, so a stop only reaches the device when
  * something was started. While enabled is false, the start, stop and pause calls do nothing.
  */
@@ -16,7 +18,14 @@
 
 public class SVLSamsung extends SVL {
 
+    /** Number of slots that can each keep one loaded clip. */
+    public static final int CLIP_SLOTS = 8;
+
     private AudioClip clip;
+    /** Clips kept loaded by slot, so switching between them does not read their files again. */
+    private AudioClip[] clips = new AudioClip[CLIP_SLOTS];
+    /** Slot the current clip came from, or -1 when it was loaded without a slot or there is none. */
+    private int currentSlot = -1;
     /**
      * Set by playClip and cleared by stopClip; pausing leaves it true, so a paused clip still
      * counts as playing and a later stop still reaches it.
@@ -71,14 +80,56 @@
         try
         {
             clip = new AudioClip( type, path );
+            currentSlot = -1;
             return true;
         }
         catch ( IOException e ) {
             // A failed load leaves no clip, so play, stop and pause do nothing until a later load
             // succeeds.
             clip = null;
+            currentSlot = -1;
             return false;
         }
+    }
+
+    /**
+     * Loads a clip into a slot without making it current, unless the slot is already current;
+     * then the old clip is stopped first and the new one takes its place. A failed load empties
+     * the slot.
+     */
+    public boolean loadClip( int slot, int type, String path ) {
+        if ( slot < 0 || slot >= CLIP_SLOTS )
+            return false;
+        if ( slot == currentSlot )
+            stopClip();
+        try
+        {
+            clips[slot] = new AudioClip( type, path );
+        }
+        catch ( IOException e ) {
+            clips[slot] = null;
+        }
+        if ( slot == currentSlot ) {
+            clip = clips[slot];
+            if ( clip == null )
+                currentSlot = -1;
+        }
+        return clips[slot] != null;
+    }
+
+    /**
+     * Makes the clip of a loaded slot current, stopping the previous clip first. A clip loaded
+     * without a slot is dropped by this. An empty or unknown slot leaves everything as it is.
+     */
+    public boolean selectClip( int slot ) {
+        if ( !isClipLoaded( slot ) )
+            return false;
+        if ( slot != currentSlot ) {
+            stopClip();
+            clip = clips[slot];
+            currentSlot = slot;
+        }
+        return true;
     }
 
     public void playClip(int volume, int loopCount) {
@@ -90,6 +141,12 @@
         }
     }
 
+    /** Makes the clip of the slot current and plays it; an empty slot plays nothing. */
+    public void playClip( int slot, int volume, int loopCount ) {
+        if ( selectClip( slot ) )
+            playClip( volume, loopCount );
+    }
+
     public void stopClip() {
         if (enabled && clip != null)
         {
@@ -97,6 +154,15 @@
                 clip.stop();
             clipPlaying = false;
         }
+    }
+
+    public boolean isClipLoaded( int slot ) {
+        return slot >= 0 && slot < CLIP_SLOTS && clips[slot] != null;
+    }
+
+    /** Returns the slot of the current clip, or -1 when it has none. */
+    public int getClipSlot() {
+        return currentSlot;
     }
 
     public boolean isPlaying() {
@@ -111,5 +177,17 @@
         }
     }
 
+    /** Frees the clip of a slot; if it is the current clip it is stopped and no clip is left. */
+    public void unloadClip( int slot ) {
+        if ( !isClipLoaded( slot ) )
+            return;
+        if ( slot == currentSlot ) {
+            stopClip();
+            clip = null;
+            currentSlot = -1;
+        }
+        clips[slot] = null;
+    }
+
 
 }
